HiltBaseFragment only really works for FrontpageFragment. Any other fragment that extends it fails with a ClassCastException during injection. Its attach, layout inflater and view model factory overrides are also final, so a subclass cannot do its own work at attach time, theme its inflater or supply its own factory for view models that Hilt does not provide.

Make the base usable by other fragments and give subclasses a supported way to customise each of those steps. The context wrapping and injection must stay impossible to skip, and FrontpageFragment must keep working unchanged.

HiltBaseFragment reads like a general base class, but it serves exactly one subclass. Its injection step resolves the component, takes a value from eventLiveDataHolderProvider and writes it through a cast of this to FrontpageFragment. The class is abstract and its name promises reuse, yet the cast ties it to a single concrete type.

The second half of the problem is the final modifiers. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. I understand the reason: each one does something that must not be skipped, whether that is wrapping the context, cloning the inflater into the wrapped context or putting the Hilt factory in front. Sealing them without offering anything in return means a subclass has no place of its own in any of those steps.

Take a fragment called SettingsFragment that extends this base and has no interest in the frontpage value. Today its first attach reaches inject, injected becomes true, resolve returns the component, and then the cast of this to FrontpageFragment throws ClassCastException. The fragment cannot attach at all, and nothing it declares can prevent that, because inject is not open to it. With the new code the value goes to acceptFrontpageDependency, whose default finds that this is not a FrontpageFragment and ignores it, so the attach carries on.

The simplest alternative is to drop final and rely on subclasses calling super. I do not want that. A super call forgotten in onGetLayoutInflater would yield a fragment that looks fine until something asks for the wrapped context, and one misplaced in onAttach would look fine until something asks for the injected value ahead of it. Keeping the sealed methods and calling a protected hook from inside each one preserves the guarantee and still gives subclasses room. The hooks have working defaults, so a subclass overrides only what it needs.

For injection I could make the hook abstract, which would force each fragment to say what it does with the value. That would break FrontpageFragment, which extends HiltBaseFragment and would suddenly have an unimplemented method. A default that recognises FrontpageFragment and assigns frontpageDependency keeps that class compiling and gives it the same value as now. Throwing for every other type would be stricter, but a fragment without that field has nothing left unset, so ignoring the value is the reasonable default. A fragment that does want it overrides the method and receives an EventLiveDataHolder, already cast.

The attach hook needs care over how often it runs. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from within the super call when the host has an activity. If both overloads called the hook, a normal attach would report twice. Calling it only at the end of onAttach(Context) gives one call per attach without another flag to set and clear. By then initializeComponentContext and inject have both run, so the wrapper exists and the subclass can use its injected value.

The hook receives componentContext rather than the raw context passed to onAttach. Handing out the raw one would invite subclasses to inflate or look things up through a context that does not know about the fragment's component, which is exactly what the wrapper exists to avoid. I type the parameter as plain Context, since subclasses have no need to know about FragmentContextWrapper.

The two callbacks differ in frequency, and that belongs in the documentation. Injection is guarded by injected, which is set before the component is resolved, so acceptFrontpageDependency runs once. onComponentAttached runs at every attach. If a fragment is attached, detached and attached again to the same activity, the value arrives once and the attach hook fires twice. Work that must be undone on detach therefore pairs naturally with onComponentAttached, while storing the dependency belongs in the other method.

For the inflater, the hook should run after cloneInContext, not before. A themed fragment can then clone the inflater it is given into a ContextThemeWrapper built over that inflater's own context, which leaves the Hilt wrapper underneath. If the hook ran first, the subclass would be working with an inflater that has not been moved into the wrapped context yet. By default the very inflater that was cloned is returned, so a fragment that does not override it gets what it gets now.

For view models, the second argument to getFragmentFactory is the natural point to open up. It is the delegate used for view models Hilt does not know, and today it is always the super factory. Moving that super call into an overridable method lets a fragment supply a factory for hand-built view models while Hilt's stays in front. A subclass cannot replace the outer factory, which is deliberate. The method may be asked more than once, so an override that builds something costly should keep it.

The comment at the top says the provider value is stored in the FrontpageFragment field, which stops being true in general, so it has to describe the handover instead. The class also deserves a short description of the contract: which methods are sealed, why, and which hook goes with which step. Without it, a subclass author meets a final method and has to hunt for the way in. One thing to confirm is that EventLiveDataHolder is public, since a subclass in another package must name it to override the method; it probably is.

Tests should pin down both sides. A FrontpageFragment must still have frontpageDependency set after its first attach. A small subclass of another type must attach without an exception, see its attach hook run once per attach with the wrapped context and after the value has been accepted, and receive the value only once across a detach and a second attach. Two further checks cover the remaining hooks: an inflater returned from the override is the one the fragment uses, and a view model outside Hilt is created by the overridden fallback factory.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives itself a dependency-injection context. On attach it wraps the host
  * context in a FragmentContextWrapper. It then injects once, resolving a component from a lazily
- * built FragmentComponentManager and storing a provider value in the FrontpageFragment field.
+ * built FragmentComponentManager and handing a provider value to acceptFrontpageDependency.
  * getContext and onGetLayoutInflater hand out the wrapped context rather than the raw one. The
  * wrapper is built once and kept, so a later attach to a different activity is rejected.
  */
@@ -22,6 +22,13 @@
 
 import com.weltedor.frontpage.ui.FrontpageFragment;
 
+/**
+ * The overridden Fragment methods are final so that a subclass cannot skip the context wrapping or
+ * the injection. Each step a subclass may want to customise calls a protected hook instead:
+ * acceptFrontpageDependency once, when injection runs; onComponentAttached at the end of every
+ * attach; adaptLayoutInflater for the inflater; and getFallbackViewModelFactory for view models
+ * that Hilt does not provide. Every hook has a working default.
+ */
 public abstract class HiltBaseFragment extends Fragment implements Resolvable2 {
     /**
      * Built once by initializeComponentContext and kept across detach; null until the first
@@ -45,6 +52,18 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // super.onAttach already went through the Activity overload when the host has an activity,
+        // so the hook is called only here to keep it to one call per attach.
+        onComponentAttached(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, after injection has run. This is the place for work that
+     * a subclass would otherwise do in onAttach. The default does nothing.
+     *
+     * @param wrappedContext the same wrapped context that getContext returns
+     */
+    protected void onComponentAttached(Context wrappedContext) {
     }
 
     @Override
@@ -66,7 +85,17 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return adaptLayoutInflater(wrappedInflater, savedInstanceState);
+    }
+
+    /**
+     * Lets a subclass adjust the inflater, for example to apply a theme. An override that clones
+     * the inflater should build its context on wrappedInflater.getContext(), so that the wrapped
+     * context stays underneath. The default returns the inflater as it is.
+     */
+    protected LayoutInflater adaptLayoutInflater(LayoutInflater wrappedInflater, Bundle savedInstanceState) {
+        return wrappedInflater;
     }
 
     @Override
@@ -94,7 +123,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not provide. It may be called more than
+     * once, so an override should keep a factory that is costly to build. The default is the
+     * factory of the plain Fragment.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initializeComponentContext() {
@@ -108,7 +146,18 @@
         if (!injected) {
             injected = true;
             FrontpageFragmentInjector injector = (FrontpageFragmentInjector) resolve();
-            ((FrontpageFragment) this).frontpageDependency = (EventLiveDataHolder) ((AppComponentHolder) injector).appComponent.eventLiveDataHolderProvider.get();
+            acceptFrontpageDependency((EventLiveDataHolder) ((AppComponentHolder) injector).appComponent.eventLiveDataHolderProvider.get());
+        }
+    }
+
+    /**
+     * Receives the injected value, once, during the first attach and before onComponentAttached.
+     * The default stores it in a FrontpageFragment and ignores it for any other fragment; a
+     * subclass that needs the value overrides this method and keeps it.
+     */
+    protected void acceptFrontpageDependency(EventLiveDataHolder dependency) {
+        if (this instanceof FrontpageFragment) {
+            ((FrontpageFragment) this).frontpageDependency = dependency;
         }
     }
 }
